The submit value on the pathology result view object is a primitive int. A request that leaves submit out and one that sends submit as 0 end up looking exactly the same: both read back as 0. Code that acts on this object therefore cannot tell whether the client asked for anything at all, and a missing flag is silently treated as an explicit 0. Callers need a way to learn whether submit was actually given. Existing reads of getSubmit must keep returning the same numbers, and the object's JSON shape must not change.

Right now submit is declared as a plain int. Its own comment admits the problem: the field reads 0 until setSubmit is called, and it can never be null. So an unset value cannot be told apart from an explicit 0. The getter simply returns the field and the setter simply stores it. Nothing anywhere records whether a value was ever supplied.

The object is filled by parsing request JSON. The activity calls JSON.parseObject on the incoming data with this class as the target, then reads the pathology result text out of it. For an int property, the JSON binder probably calls setSubmit only when the key is present. When the key is absent, the field keeps its default of 0.

Two requests show the problem. One carries a patientId of "p1" and no submit key. The other carries a patientId of "p1" and a submit of 0. Under the present lines both produce an object whose getSubmit returns 0, with nothing else on the object to separate them. If 0 means something specific to whoever handles the object, such as not submitting, a client that forgot the key has its intent guessed for it. That is the weakness I want to close.

The obvious fix is to turn the field into an Integer so null can stand for "not given". The comment itself points that way. However, getSubmit returns int today, and callers elsewhere in the program probably compare its result directly or assign it to an int. Switching the getter to Integer would still compile in those places through unboxing, but it would throw a NullPointerException wherever submit was never sent. Today those same calls quietly get 0. That breaks callers that work now, so I rule it out.

Keeping an Integer field behind an int getter that maps null to 0 would preserve the old reads. But it would still need a separate method to expose the null. At that point it is no simpler than a flag.

So I keep the int field and add a private boolean, submitGiven, next to it. setSubmit sets the flag to true whenever it stores a value. A new public method, hasSubmit, reports the flag. getSubmit is untouched and still returns whatever int was last stored, or 0. Every existing read therefore returns exactly what it returns today. Only callers that choose to ask hasSubmit gain anything.

The naming of the new method matters because this object goes through a JSON binder. Methods starting with get, or with is on a boolean, are likely to be picked up as properties. That would add a new key to serialized output and possibly a new expected key on input. hasSubmit uses neither prefix, so it should not be read as a property. The flag field is private and has no accessor of its own, so it should not be written out either. The JSON shape of the object is therefore probably unchanged, and it is worth checking that once with the binder in use.

I also have to fix the comments that would otherwise become false. The comment on submit says an unset value cannot be told apart from an explicit 0. After the change it can, through hasSubmit, so that sentence has to say so. The class header says each getter returns the stored value, with null for unset String fields. That stays true, but it is the natural place to mention that submit reads 0 until set and that hasSubmit tells whether it was set. The new field and the new method each get a short comment explaining the flag, and explaining why the method avoids a getter prefix.

With the new lines, the two example requests diverge. The request without a submit key yields getSubmit 0 and hasSubmit false. The request with submit 0 yields getSubmit 0 and hasSubmit true. A request with submit 1 yields getSubmit 1 and hasSubmit true, exactly as getSubmit behaves today, plus a true flag.

There are some edge cases. The flag is never cleared, because nothing in the class resets submit, so once a value has been given the object remains "given". Calling setSubmit twice leaves the last value and a true flag. A freshly constructed object reports false. For an explicit JSON null on submit, I do not rely on any particular behaviour: whether the binder calls the setter for a null int is probably binder-specific, so I make no promise about it in the comments. Adding the field and the method changes the class's computed default serial identity. No explicit serialVersionUID is declared, though, so any change to the class would do the same, and I leave that alone.

The nested PathologyResultBean, the pathologyResult text, accountId, patientId and uuid are untouched. The caller's parse of the pathology result string into the nested bean works exactly as before.

A test should pin down three things. First, a new instance reports hasSubmit false and getSubmit 0. Second, after setSubmit(0), hasSubmit is true while getSubmit is still 0. Third, parsing JSON that lacks submit yields false, while parsing JSON with submit 0 yields true. A further check that serializing an instance produces no key for the flag or for hasSubmit would guard the unchanged JSON shape.

@@ -3,7 +3,8 @@
  * an int submit value and a uuid. In ShbljgDTO the result is a nested bean, but here
  * getPathologyResult and setPathologyResult pass a String, so a structured result has to be in
  * text form before it is stored. Each setter keeps the value it is given and each getter returns
- * it, with null for unset String fields.
+ * it, with null for unset String fields; submit reads 0 until set, and hasSubmit tells whether it
+ * was set at all.
  */
 package com.lantemex.eras.ch.entity;
 
@@ -17,10 +18,16 @@
     private String accountId;
     private String patientId;
     /**
-     * A primitive int, so it reads 0 until setSubmit is called and can never be null; an unset
-     * value cannot be told apart from an explicit 0.
+     * A primitive int, so it reads 0 until setSubmit is called and can never be null; whether a
+     * value was ever given is tracked separately in submitGiven, so an unset value can be told
+     * apart from an explicit 0 through hasSubmit.
      */
     private int submit;
+    /**
+     * Set by setSubmit and never cleared; kept private with no getter so it is not read or
+     * written as a property of its own.
+     */
+    private boolean submitGiven;
 
 
     public String getAccountId() {
@@ -59,6 +66,16 @@
 
     public void setSubmit(int submit) {
         this.submit = submit;
+        this.submitGiven = true;
+    }
+
+    /**
+     * Tells whether setSubmit has been called, so a submit of 0 that was given can be told apart
+     * from one that was never set. Named without a get or is prefix so that it is not taken for a
+     * property of its own.
+     */
+    public boolean hasSubmit() {
+        return submitGiven;
     }
 
     public String getUuid() {
